The payment screen only understands the amount ("importo") when the caller put it into the Intent as a long. Callers that pass it as an int, or as a string such as "1250", get no error at all: the form is silently posted with importo=0. That is an easy mistake to make from calling code and hard to notice. The screen should accept the amount whether it arrives as a long, an int, a short, a byte or a whole number written as text. A missing amount should still be sent as 0, and an amount that cannot be read should be logged.

Today `readIntentExtras` reads the amount with `getIntent().getLongExtra("importo", 0)`. On Android that ends in `Bundle.getLong`, which catches the `ClassCastException` when the stored value is not a `Long`. It then returns the default. So an amount put with `putExtra("importo", 1250)`, where 1250 is an int literal, is read as 0. The only trace is a platform warning in logcat that is easy to miss. A string extra such as "1250" is also read as 0. The comment above that line covers only the missing case, but the mistyped case ends the same way and is more likely to happen in practice.

That 0 then goes straight into `postData` as `&importo=0`. The payment page receives a valid but wrong amount. This is the worst way to fail: nothing crashes, and the user sees a form for the wrong sum or a rejection from the server, with no hint that the cause is the extra's type.

What I want is a reader that looks at the raw value behind the key and accepts the common shapes a caller might use. A `Long` is taken as it is, so every caller that works today gets exactly the same number, negative values included. An `Integer`, `Short` or `Byte` is widened through `Number.longValue()`, which loses nothing. A `String` is trimmed and handed to `Long.parseLong`, so "1250" and " 1250 " both give 1250. A missing key still gives 0, as the existing comment promises.

I deliberately do not accept `Double` or `Float`. A value like 12.5 is ambiguous: it could mean twelve and a half units or a fraction of the smallest unit. Guessing would turn a type mistake into a wrong amount, which is the very thing I am trying to stop. The same goes for text like "12,50" or "12.50": `parseLong` rejects it, and I keep the result at 0 rather than inventing a conversion. In both of these unreadable cases I log through `Logger.log`, which the file already uses for the encoding failure. That leaves a readable message saying what arrived and that 0 is being sent. The missing-key case stays silent, because it was silent before and is documented as allowed.

To get at the untyped value I need the `Bundle` behind the Intent. `getIntent().getExtras()` can be null when the Intent has no extras at all, so I check for that first. `Bundle.get(key)` then returns the stored object or null. This needs an import of `android.os.Bundle`. The file already builds on Android types through the base activity and `getIntent()`, so that is no new dependency.

I also considered a simpler route: call `getLongExtra` first and fall back to other getters only when it returns 0. That cannot tell a genuine 0, or a missing key, apart from a mistyped one. It would also call several typed getters that each log their own cast warning. Reading the object once and branching on its type is clearer and does the lookup once.

The reader goes into a small private method next to `readIntentExtras`, taking the key as a parameter. The single line in `readIntentExtras` becomes a call to it, which keeps that method a flat list of assignments as it is now. Nothing else in the class needs to change. `amount` stays a `long`, `loadContent` still concatenates it into `postData` unencoded, and the field order of the form body is untouched.

The comment above the assignment needs updating. It says a missing amount becomes 0, and that stays true, but an unreadable one now also becomes 0 and is logged. It also says the value is sent as plain digits. A long read from a negative `Long`, or from text such as "-5", carries a leading minus. That character needs no form encoding either, so the conclusion holds, but I will word the comment so it does not claim digits only.

Two examples show the effect. With `putExtra("importo", 1250)` as an int, the present lines produce a body containing `&importo=0&mac=`. The new lines produce `&importo=1250&mac=`. With `putExtra("importo", 1250L)` both versions produce `&importo=1250`, which is the compatibility I need. With `putExtra("importo", "12,50")` the present code sends 0 silently. The new code also sends 0 but logs that the amount text could not be read.

There are a few edge cases. A string holding a number beyond the range of a long makes `parseLong` throw `NumberFormatException`, which I catch the same way as any other bad text. An empty or blank string trims to "", and that also throws and falls into the logged 0. A `Boolean` or any other unexpected type reaches the final branch, which logs the class name and returns 0. No branch throws, so `onCreate` keeps its current guarantee that `loadContent` runs after `readIntentExtras` has filled every field.

A test built the way the existing Robolectric tests build this activity should pin down four things. An int extra of 1250 and a string extra of "1250" must both lead to a posted body containing `importo=1250`. A long extra must behave exactly as it does today. A missing extra and an unparseable string must both give `importo=0`. The existing tests probably pass a long already, so they should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import app.payment.web.PaymentWebViewClient;
+
+import android.os.Bundle;
 
 import core.Environment;
 import logging.Logger;
@@ -62,8 +64,9 @@
         this.alias = getIntent().getStringExtra("alias");
         this.codTrans = getIntent().getStringExtra("codTrans");
         this.currency = getIntent().getStringExtra("divisa");
-        // A missing amount becomes 0, and it is sent as plain digits, which need no encoding.
-        this.amount = getIntent().getLongExtra("importo", 0);
+        // A missing or unreadable amount becomes 0. The value is sent as a whole number (digits,
+        // at most with a leading minus), which needs no encoding.
+        this.amount = readAmount("importo");
         this.mac = getIntent().getStringExtra("mac");
         this.environment = (Environment) getIntent().getSerializableExtra("environment");
         this.returnUrl = "https://sdk.xpay.it/";
@@ -71,6 +74,37 @@
         // Null when the Intent has no extra keys; both loops in loadContent check for that.
         this.extraKeys = (HashMap<String, String>) getIntent().getSerializableExtra("extraKeys");
         this.caller = getIntent().getParcelableExtra("ActivityCaller");
+    }
+
+    /**
+     * Reads the amount extra. Besides a long, the value may have been put as an int, a short or
+     * a byte, or as a String holding a whole number such as "1250", which is trimmed first.
+     * A missing extra gives 0, and so does any other type or any text that is not a whole number
+     * within the range of a long; those last cases are logged.
+     *
+     * @param key the extra key
+     * @return the amount, or 0 when the extra is missing or cannot be read
+     */
+    private long readAmount(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.log("Unreadable amount \"" + value + "\", sending 0");
+                return 0;
+            }
+        }
+        Logger.log("Unsupported amount type " + value.getClass().getName() + ", sending 0");
+        return 0;
     }
 
     @Override
